When the server's reply to an album delete lists more photos than the request sent, the parser throws IndexOutOfBoundsException partway through. By then the response is already marked successful and half filled. A request with no photo list fails the same way. The parser should handle the photos it can pair with the request, leave the unpaired extras alone, and return normally.

Right now `parse` walks `uploadedTeamAlbumPhotos` up to its own size. On every pass it calls `entity.getTeamAlbumPhotos().get(i)` once for `localId`, and again for `action` when the photo's resultCode is 200. Nothing limits `i` to the length of the request list. If the reply holds even one more photo than the request, the call on that index throws. A null request list throws a NullPointerException on the first pass. The header comment and the inline comment both treat this as a contract the server must keep. But the parser has already set `updateResponse.status = 1` and added earlier photos to the moved or failed lists before it reaches the bad index. The exception then carries a half-written response up to the caller, which only does `new DeleteAlbumParser().parse(json, bre, ubre)`. That leaves the caller with a response that claims success but is incomplete.

The pairing is by position, and I keep it that way. Reply photos carry only `getItemId()`, and the request items probably hold no server id to match against, so a lookup by id is not something these types support. Failing the whole reply explicitly would also throw away the photos that can be paired. The fix I want is narrower. I read the request list once, treat a null list as empty, and cap the loop at the shorter of the two sizes. I log a message when the reply has to be cut short. A photo past the end of the request has no `localId` to take. Putting it in the failed list would hand the caller an item that cannot be tied to any local photo, so skipping it is the honest choice. Reading the request item once into a local also removes the duplicated cast and `get(i)` used for the `action == 3` check.

Take a request of two delete photos (action 3 each) and reply codes 200, 1202 and 500. Today the first photo lands in moved with status 1 and the second in failed with status 3. Then `get(2)` throws, and the exception escapes while status stays 1. With the change, the log notes that the reply has 3 photos and the request 2. The same two photos are sorted the same way, the third is left untouched, and `parse` returns normally. A reply whose length equals the request's behaves exactly as before: the cap does not change the bound, and the codes map to statuses 1, 3 and 12 as now. A reply with fewer photos than the request also behaves as before.

Edge cases are a null request list and an empty one. Both now give a bound of zero, so no photo is paired. If the reply is non-empty, the message is logged, and `status` is still 1 because that line runs before the loop. The cast to `AlbumRequestItem` stays, so a request list holding other item types still fails as it does today. The header comment and the inline comment both describe the exception as expected behaviour and need rewording to say that surplus reply photos are skipped.

A test should check three things. A longer reply no longer throws. The paired photos get the right `localId` and lists. The extra photos keep their original `localId` and appear in neither list. A second case should pass a request whose photo list is null.

@@ -3,8 +3,8 @@
  * a fresh instance and copies its data, resultCode and resultMsg onto this one. parse then acts
  * only on resultCode 200: it marks the response status 1 and walks the returned photos. Each photo
  * is paired by index with the photo at the same position in the request, and sorted into the moved
- * or failed lists by its own resultCode. The reply list must be in request order and no longer
- * than the request list.
+ * or failed lists by its own resultCode. The reply list must be in request order; reply photos
+ * beyond the length of the request list have no local photo to pair with and are skipped.
  */
 package com.alibaba.aliedu.push.syncapi.parser;
 
@@ -54,13 +54,20 @@
             if (getData() != null) {
                 List<UpdateAlbumItem> uploadedTeamAlbumPhotos = getData().getTeamAlbumPhotos();
                 if (uploadedTeamAlbumPhotos != null) {
+                    List<?> requestTeamAlbumPhotos = entity.getTeamAlbumPhotos();
+                    int requestTeamAlbumPhotosSize = requestTeamAlbumPhotos == null ? 0 : requestTeamAlbumPhotos.size();
                     int teamAlbumPhotosSize = uploadedTeamAlbumPhotos.size();
+                    if (teamAlbumPhotosSize > requestTeamAlbumPhotosSize) {
+                        LogUtil.log("DeleteAlbumParser", "reply has " + teamAlbumPhotosSize + " photos but request has " + requestTeamAlbumPhotosSize + ", skipping the extra ones");
+                        teamAlbumPhotosSize = requestTeamAlbumPhotosSize;
+                    }
                     for (int i = 0; i < teamAlbumPhotosSize; i++) {
                         UpdateAlbumItem teamAlbumPhoto = uploadedTeamAlbumPhotos.get(i);
+                        AlbumRequestItem requestItem = (AlbumRequestItem) requestTeamAlbumPhotos.get(i);
                         // Pairing is by position: reply item i takes the localId of request item
-                        // i. A reply longer than the request throws IndexOutOfBoundsException
-                        // here.
-                        teamAlbumPhoto.localId = ((AlbumRequestItem) entity.getTeamAlbumPhotos().get(i)).localId;
+                        // i. Reply items past the end of the request have no local photo to pair
+                        // with and are skipped by the bound above.
+                        teamAlbumPhoto.localId = requestItem.localId;
 
                         LogUtil.log("UpdateAlbumParser", "UpdateAlbumParser itemID=" + teamAlbumPhoto.getItemId() + " resultCode=" + teamAlbumPhoto.resultCode);
                         // For example, reply codes 200, 1202, 500 with request action 3 put the
@@ -69,7 +76,7 @@
                         if (teamAlbumPhoto.resultCode == 200) {
                             teamAlbumPhoto.status = 1;
                             // action 3 is a delete
-                            if (((AlbumRequestItem) entity.getTeamAlbumPhotos().get(i)).action == 3) {
+                            if (requestItem.action == 3) {
                                 updateResponse.addMovedItem(teamAlbumPhoto);
                             }
                         } else if (teamAlbumPhoto.resultCode == 1202) {
